The save-note prompt at the bottom of the editor handles keys through a listener on its root layout, so that layout has to hold focus while the prompt is on screen. Today focus is requested once, while the prompt is being built and before its window exists. It is never requested again, including when the same prompt is shown a second time. Key handling should work every time the prompt appears. The setup code also mixes view lookup, text, colours, backgrounds and click wiring in one long block and reaches through the host for resources again and again. That makes it hard to change safely and should be tidied.

The constructor stores the host fragment, takes its activity as `mContext` and runs `init`. That one method inflates the layout, looks up six views, sets both texts, colours the divider, texts and background, sets button backgrounds and attaches the two click listeners. It then builds the `PromptPopupWindow`, makes `root` focusable, calls `root.requestFocus()` and attaches the `PromptKeyListener`. `show` only checks that the popup and the host's view exist and calls `showAtLocation` with gravity 80.

The focus handling is the real weakness. `requestFocus` runs while `root` sits in a freshly inflated tree and the popup has not been shown, so no window holds the view yet. Whether that focus is still there once `showAtLocation` attaches the tree to a new window is probably not guaranteed. If it is lost, the key listener never fires and the back key passes the prompt by. Worse, `show` never asks for focus again. Once the popup has been dismissed and the same prompt is shown again, nothing puts focus back on `root`. The comment above the call explains why focus matters, so this is clearly intended behaviour that the current placement does not deliver reliably.

My fix moves the focus request into `show`, straight after `showAtLocation`, inside the same null checks. The view is attached at that point, so the request lands in the popup's own focusable window, and it repeats on every call. Making `root` focusable and focusable in touch mode stays in `init`, because those settings belong to the view and do not depend on a window. `setOnKeyListener` also stays in `init` and still runs after the popup is constructed, as before. The comment about focus moves with the call and now says it is requested after showing, on every show.

I could instead override a show hook in `PromptPopupWindow`. But that class lives elsewhere, and `SaveNotePrompt` already owns both `root` and the place where the popup is shown, so `show` is the natural home. Posting the focus request to the view's message queue would also work, but requesting it right after `showAtLocation` is simpler and keeps the call synchronous.

The second part is the shape of `init`. It repeats `this.host.activity.getResources().getColor(...)` four times, even though `mContext` is that same activity, stored a few lines earlier. It also looks up the buttons halfway through the styling. I am splitting it into three steps. All view lookups come first. A private `applyStyle` then fetches `Resources` once from `mContext` and resolves the shared text colour 2131296325 a single time for both text views. A private `wireActions` attaches `SaveConfirmListener` and `DiscardClickListener`. Because `init` runs inside the constructor right after `mContext` is assigned, `mContext` and `host.activity` are the same object there, so the resolved colours do not change. The texts "提示" and "是否保存笔记？", the resource ids and the background drawables all stay the same. Using `Resources` needs a new import of `android.content.res.Resources`.

Order still matters in one way. The click listeners and style must be in place before the `PromptPopupWindow` is constructed, in case that class reads from the views. `wireActions` therefore runs before the popup is created, exactly as the listener calls did before. The listeners still reach the fragment through the package-visible `host` and `popup` fields. They set `saveRequested` and call `saveNote` or `closeEditor` through them, and none of those fields change.

Take a first `show` on a fragment whose view exists. Today the popup appears and focus depends on whatever state `root` kept from the earlier request. With the new lines, `root.requestFocus()` runs on the attached view and the key listener receives the back key. Now take the popup dismissed and `show` called again on the same prompt. Today no focus request happens at all. With the new lines, a second request follows the second `showAtLocation`. When `host.getView()` is null, both versions skip showing, and the new version also skips the focus request, since it sits inside the same condition.

A test should build the prompt on a fragment with an attached view and call `show`. It should assert that `root` has focus and that a back key event reaches the key listener. It should then dismiss, show again and repeat the check. A separate check should confirm that the title, message and colours match the resources they match today.

@@ -7,6 +7,7 @@
 package cn.velvinor.ui.member.note;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,26 +40,34 @@
         this.titleView = (TextView) view.findViewById(2131231585);
         this.messageView = (TextView) view.findViewById(2131231587);
         this.divider = view.findViewById(2131231586);
-        this.divider.setBackgroundColor(this.host.activity.getResources().getColor(2131296302));
-        this.titleView.setText("提示");
-        this.titleView.setTextColor(this.host.activity.getResources().getColor(2131296325));
-        this.messageView.setText("是否保存笔记？");
-        this.messageView.setTextColor(this.host.activity.getResources().getColor(2131296325));
-        this.root.setBackgroundColor(this.host.activity.getResources().getColor(2131296299));
         this.saveButton = (Button) view.findViewById(2131231589);
         this.cancelButton = (Button) view.findViewById(2131231590);
-        this.saveButton.setBackgroundResource(2130837659);
-        this.cancelButton.setBackgroundResource(2130837658);
-        this.saveButton.setOnClickListener(new SaveConfirmListener(this));
-        this.cancelButton.setOnClickListener(new DiscardClickListener(this));
+        applyStyle();
+        wireActions();
         // Width -1 and height -2 are the layout constants for match parent and wrap content. The
         // final true makes the popup focusable so it can receive key events.
         this.popup = new PromptPopupWindow(this, view, -1, -2, true);
         this.root.setFocusable(true);
         this.root.setFocusableInTouchMode(true);
-        // The root takes focus so that key events reach the PromptKeyListener attached to it.
-        this.root.requestFocus();
         this.root.setOnKeyListener(new PromptKeyListener(this));
+    }
+
+    private void applyStyle() {
+        Resources res = this.mContext.getResources();
+        int textColor = res.getColor(2131296325);
+        this.divider.setBackgroundColor(res.getColor(2131296302));
+        this.titleView.setText("提示");
+        this.titleView.setTextColor(textColor);
+        this.messageView.setText("是否保存笔记？");
+        this.messageView.setTextColor(textColor);
+        this.root.setBackgroundColor(res.getColor(2131296299));
+        this.saveButton.setBackgroundResource(2130837659);
+        this.cancelButton.setBackgroundResource(2130837658);
+    }
+
+    private void wireActions() {
+        this.saveButton.setOnClickListener(new SaveConfirmListener(this));
+        this.cancelButton.setOnClickListener(new DiscardClickListener(this));
     }
 
     public void show() {
@@ -66,6 +75,9 @@
         // which pins the popup to the bottom edge.
         if (this.popup != null && this.host.getView() != null) {
             this.popup.showAtLocation(this.host.getView(), 80, 0, 0);
+            // The root takes focus once it is attached to the popup's window, on every show, so
+            // that key events reach the PromptKeyListener attached to it.
+            this.root.requestFocus();
         }
     }
 }
